In a heap with many reference types, the only way to reach a given type in the reference table is to scroll and read. The model should be able to tell the view which row next matches a piece of typed text: ignoring case, starting from a chosen row and wrapping round to the top. Empty text or no match should give -1. Existing table contents stay unchanged.

The model can already turn an entry into readable text. getRowName takes a row object, asks the entry to resolve its name against the session's class and thread maps, and returns the resulting text. But it goes only one way, from entry to name, and it is protected. Nothing here goes from a piece of text back to a row index, so a view that wants to jump to a type would have to walk the rows and repeat the matching itself.

I want the lookup in this class because this is where an entry's name is worked out. Going through getRowName means the search uses that same resolved text and cannot drift from it. The alternative the code suggests is to make the isFiltered hook, which returns false, depend on the typed text. I decide against that: hiding entries changes what the table contains, and it would probably also need a refresh whose timing belongs to the superclass. A lookup only reads, so the model that ReferenceTreeView creates with new ReferenceTableModel(this) keeps working with no change on its side.

The new public method findReferenceRow takes the text and a start row. Suppose three rows resolve to "Java frame", "JNI global" and "Monitor". Today there are only getRowName and the first column of getValueAt, which give "JNI global" for the second entry and have no answer to "where is jni". With the new method, "jni" from row 2 checks row 2, wraps to row 0, then returns 1. "mon" from row 0 returns 2. The start row is itself checked, so "jni" from row 1 returns 1 again. A view that wants the following match passes the current row plus one.

That convention decides the bounds. From the last row, plus one gives 3, which is outside the table, so any start row below zero or at or past the row count falls back to row 0. This also suits a view with no selection that passes -1. Empty text returns -1, because every string contains the empty string and the search would otherwise stop at the first named row it checked. An empty table never enters the loop, so the remainder by rowCount is never taken with zero. A null name is skipped, so one unnamed entry does not end the search.

Both sides are lowercased with Locale.ROOT. Under a Turkish default locale, "JNI" would lowercase to a dotless i and "jni" would miss it, so the java.util.Locale import is needed. A test should pin down the wrap from the last row, a match on the start row itself, start rows of -1 and of the row count, mixed case, empty text, no match and an empty table. The first column shows exactly the text getRowName returns, which matters since a user will type what the table displays.

@@ -9,6 +9,8 @@
 import com.zendeno.core.model.ReferenceStats;
 import com.zendeno.frontend.SessionViewPanel;
 import com.zendeno.frontend.heap.views.SizedTableModel;
+
+import java.util.Locale;
 
 public class ReferenceTableModel extends SizedTableModel {
 
@@ -67,6 +69,33 @@
         return false;
     }
 
+    /**
+     * Finds the next row whose reference type contains the given text, ignoring case. The search
+     * begins at startRow itself and wraps round to the first row, so each row is checked once.
+     *
+     * @param text     part of the reference type to look for
+     * @param startRow first row to check; a value outside the table stands for the first row
+     * @return the index of the matching row, or -1 if the text is empty or no row matches
+     */
+    public int findReferenceRow(final String text, final int startRow) {
+        // Every name contains the empty string, so it would match without telling anything.
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        final int rowCount = getRowCount();
+        final int firstRow = startRow < 0 || startRow >= rowCount ? 0 : startRow;
+        for (int i = 0; i < rowCount; i++) {
+            final int rowIndex = (firstRow + i) % rowCount;
+            final String name = getRowName(getRow(rowIndex));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getRowName(final Object obj) {
         final SessionViewPanel sessionViewPanel = owner.getApplication().getViewState();
